The two launch tests each start the app from its launcher intent in their own way. The first walks the splash carefully: it waits for the poster, checks that MainActivity follows and that the splash finishes. The second jumps straight to the main screen with an unchecked cast, and after each navigation press it only reads the pager index. Both tests should reach the main screen through the same checked path. Each page check should confirm that the selected navigation item and the pager agree, so a mismatch between them cannot go unnoticed.

Today the launch test does four things inline. It calls AppStart.launch and asserts the result is a StartActivity. It waits through AppStart.waitFor until the poster ImageView has a drawable. It calls AppStart.next and asserts the result is a MainActivity. It asserts the splash is finishing. The navigation test does none of this. It writes `(MainActivity) AppStart.next(AppStart.launch())` in one expression, so it never waits for the poster and never checks that the splash finishes. If the hand-over went wrong, it would fail with a bare ClassCastException and no message.

So the same journey from the launcher to MainActivity is written twice, once with care and once without. Anything learnt about starting the app has to be repeated by hand in each test that needs the main screen. The poster wait is the clearest example, since the first test's comment says the poster only arrives some time after the splash is created.

The second duplication is in the page assertions. The first test checks the page with two lines: the selected item id of navView, then the current item of viewPager. The navigation test, after each performClick, checks only viewPager.getCurrentItem. The comment in the first test says navigation_2 pairs with pager index 1 and navigation_1 with index 0. Only one side of that pairing is checked after a press. If the pager moved but the bottom bar's selection stayed behind, the test would still pass.

I want one private static helper that runs the whole checked launch and returns the MainActivity. It will keep the StartActivity check, the poster wait, the message on the MainActivity check and the isFinishing check, word for word. I also want a second helper, assertPage, that takes the activity, a navigation item id and a pager index and asserts both. I prefer a returning helper to a JUnit @Before field. The third test, applicationInitialisesOnlyOnce, deliberately does not launch anything. A @Before method would start the app before that test too and change what it runs against.

With these helpers, the launch test keeps its own checks: navView is visible and the adapter has 2 items. Its final two assertions become assertPage(main, R.id.navigation_2, 1). The navigation test calls the launch helper and uses assertPage after each press. It keeps its selectedTab check at the end unchanged. No check is dropped anywhere. The launch test asserts exactly what it did before. The navigation test gains the splash checks and the selected-item checks. The comment about the poster moves into the helper and now says the helper waits. The comment about the pairing stays above the first page check, where it is still true. The file's opening comment says the bottom navigation moves the pager. I will widen it so it also says the bar's own selection moves, because that is now asserted.

Two examples. In the navigation test, after clicking navigation_1, the current lines assert only that getCurrentItem() equals 0. The new lines assert that and also that getSelectedItemId() equals R.id.navigation_1. After clicking navigation_2, they assert index 1 and R.id.navigation_2. Second example: suppose the splash started something other than MainActivity. The current navigation test throws a ClassCastException at the cast. The new one fails with "the splash goes on to MainActivity", the same message the launch test already gives.

There is one edge to weigh. The navigation test will now wait for the poster before calling AppStart.next, which it did not do before. The first test already does exactly this against the same launch, so the wait is already asserted to finish there. It probably also makes the second test closer to a real start, since next then runs after the splash has loaded. I also rely on performClick on a bottom navigation item updating the selected item id. That is the usual behaviour when the item-selected listener accepts the selection, and the pairing comment says navigation_2 pairs with pager index 1 and navigation_1 with index 0.

Nothing outside the test class changes. AppStart, MainActivity's navView, viewPager and selectedTab, and the R ids are used exactly as before. Both helpers are private, so no other test can come to depend on them by accident. The new code needs no new imports: Activity, ImageView and the assert methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher intent through AppStart and checks three things. The splash
  * must hand over to MainActivity with the second navigation item and pager index 1 selected. The
- * bottom navigation must move the pager between its two pages. A second BaseApplication.onCreate
- * must throw.
+ * bottom navigation must move the pager, and its own selection with it, between the two pages. A
+ * second BaseApplication.onCreate must throw.
  */
 package com.beldezo.chromecast.remotecontrol.ui.aty;
 
@@ -32,33 +32,21 @@
 
     @Test
     public void launcherReachesMainScreen() throws Exception {
-        Activity splash = AppStart.launch();
-        assertTrue(splash instanceof StartActivity);
-        ImageView poster = splash.findViewById(R.id.aiv_start_poster);
-        // The poster is set some time after the splash is created, so the test waits for a
-        // drawable before moving on.
-        assertTrue("the poster loads", AppStart.waitFor(() -> poster.getDrawable() != null));
-        // next() returns the activity the splash started, and the splash itself must then be
-        // finishing.
-        Activity next = AppStart.next(splash);
-        assertTrue("the splash goes on to MainActivity", next instanceof MainActivity);
-        assertTrue(splash.isFinishing());
-        MainActivity main = (MainActivity) next;
+        MainActivity main = launchToMain();
         assertEquals(View.VISIBLE, main.navView.getVisibility());
         assertEquals(2, main.viewPager.getAdapter().getItemCount());
         // navigation_2 pairs with pager index 1 and navigation_1 with index 0, as the next test
         // also checks.
-        assertEquals(R.id.navigation_2, main.navView.getSelectedItemId());
-        assertEquals(1, main.viewPager.getCurrentItem());
+        assertPage(main, R.id.navigation_2, 1);
     }
 
     @Test
     public void bottomNavigationSwitchesPages() throws Exception {
-        MainActivity main = (MainActivity) AppStart.next(AppStart.launch());
+        MainActivity main = launchToMain();
         main.findViewById(R.id.navigation_1).performClick();
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertPage(main, R.id.navigation_1, 0);
         main.findViewById(R.id.navigation_2).performClick();
-        assertEquals(1, main.viewPager.getCurrentItem());
+        assertPage(main, R.id.navigation_2, 1);
         // selectedTab must follow the pager, so it reads 1 after the second item is pressed.
         assertEquals(1, main.selectedTab);
     }
@@ -70,4 +58,29 @@
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         assertThrows(IllegalArgumentException.class, app::onCreate);
     }
+
+    /**
+     * Starts the app from its launcher intent, waits for the splash poster and returns the
+     * MainActivity the splash hands over to, checking that the splash finishes on the way.
+     */
+    private static MainActivity launchToMain() throws Exception {
+        Activity splash = AppStart.launch();
+        assertTrue(splash instanceof StartActivity);
+        ImageView poster = splash.findViewById(R.id.aiv_start_poster);
+        // The poster is set some time after the splash is created, so the helper waits for a
+        // drawable before moving on.
+        assertTrue("the poster loads", AppStart.waitFor(() -> poster.getDrawable() != null));
+        // next() returns the activity the splash started, and the splash itself must then be
+        // finishing.
+        Activity next = AppStart.next(splash);
+        assertTrue("the splash goes on to MainActivity", next instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        return (MainActivity) next;
+    }
+
+    /** Checks that the bottom navigation and the pager agree on the page shown. */
+    private static void assertPage(MainActivity main, int itemId, int index) {
+        assertEquals(itemId, main.navView.getSelectedItemId());
+        assertEquals(index, main.viewPager.getCurrentItem());
+    }
 }
